The camera test host always grants every permission and only hands back a camera that already previews, so no test can cover a user who has turned a permission down. Tests should be able to choose which permissions are refused and reach the camera screen even when no preview starts. Existing tests must keep working as they are.

Today `setUp` takes no arguments and grants all five permissions: camera, Wi-Fi state, audio recording, media images and media video. A test that wants a refusal would have to undo a grant after the host has made it. Even then, both ways of opening the screen return only once the camera previews. Without `Manifest.permission.CAMERA` the preview probably never starts, so `open(0)` would wait for a state that cannot arrive. The two gaps belong together, because a refusal is of little use if the screen cannot be reached afterwards.

I let `setUp` take the refused permissions as a vararg, so the plain `setUp()` calls that the camera, home and settings tests make still compile and still grant all five. A vararg reads better here than one boolean per permission. The five names go into one list, which is partitioned into denied and granted. I also call `denyPermissions` for the denied part instead of merely leaving those permissions out, so that the result does not rest on what Robolectric grants by default. With `setUp(Manifest.permission.RECORD_AUDIO)`, which does not compile at present, four permissions are granted and audio recording is denied.

A name outside the list needs care. `setUp("CAMERA")` lacks the `android.permission.` prefix, so it would match nothing, and the test would run with everything granted while claiming to cover a refusal. A `require` therefore rejects such a name with an `IllegalArgumentException` before `TuSdk.init` runs.

For the screen I add `openWithoutPreview` beside `open`, and do not weaken the wait in `open`, since the existing tests rely on a running preview. Its `ready` condition has no default: with the preview out of the picture, that condition is the only thing that tells the host when the screen is usable, and a default of `true` would return at once. Both functions should start the activity with the same extras, so the building of the intent moves into a private `launcherIntent`. For `open(0, 2)` the intent still carries `cam_camera_mode` 0 and `cam_feature_mode` 2, and for `open(0)` the second extra is still absent. A first test should deny the camera permission, open the screen with a condition on what it shows then, and check that `checkSelfPermission` reports the refusal. What the screen shows in that case still has to be checked in `CameraActivity`.

@@ -13,12 +13,18 @@
 
 /** What the camera screen finds on a device: the SDK that the app's start initialises, Android's media store and the permissions it asks for. */
 object CameraTestHost {
-    fun setUp() {
+    /** Grants the camera screen its permissions, except those in [denied], which it finds refused. */
+    fun setUp(vararg denied: String) {
+        val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        // a mistyped name would otherwise leave everything granted
+        require(denied.all { it in permissions }) { "setUp can deny only $permissions, not ${denied.toList()}" }
         val context = RuntimeEnvironment.getApplication()
         TuSdk.init(context, "key")
         Robolectric.buildContentProvider(MediaStandIn::class.java).create(ProviderInfo().apply { authority = MediaStandIn.AUTHORITY })
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_WIFI_STATE,
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val (refused, granted) = permissions.partition { it in denied }
+        shadowOf(context).grantPermissions(*granted.toTypedArray())
+        shadowOf(context).denyPermissions(*refused.toTypedArray())
         // the app's tap throttles keep the last tap's time; each test's clock starts again
         app.shape2.DensityUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         // the menus' throttle (500 ms) takes a time at most 500 ms back as a tap just now
@@ -27,10 +33,20 @@
     }
 
     /** The camera as the home's launcher starts it (cam_camera_mode, cam_feature_mode), once it previews and [ready] holds. */
-    fun open(cameraMode: Int, featureMode: Int? = null, ready: (CameraActivity) -> Boolean = { true }): CameraActivity {
+    fun open(cameraMode: Int, featureMode: Int? = null, ready: (CameraActivity) -> Boolean = { true }): CameraActivity =
+        open(launcherIntent(cameraMode, featureMode), ready)
+
+    /** The camera as the home's launcher starts it, once [ready] holds, whether it previews or not: for a [setUp] that denies permissions. */
+    fun openWithoutPreview(cameraMode: Int, featureMode: Int? = null, ready: (CameraActivity) -> Boolean): CameraActivity {
+        val activity = EditorTestHost.start(CameraActivity::class.java, launcherIntent(cameraMode, featureMode))
+        EditorTestHost.waitFor { ready(activity) }
+        return activity
+    }
+
+    private fun launcherIntent(cameraMode: Int, featureMode: Int?): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), CameraActivity::class.java).putExtra("cam_camera_mode", cameraMode)
         if (featureMode != null) intent.putExtra("cam_feature_mode", featureMode)
-        return open(intent, ready)
+        return intent
     }
 
     /** The camera started with [intent], once it previews and [ready] holds. */
